The check-app DAO can only write one row per call. Storing a batch of package keys means one transaction per key, and a batch delete by package name works the same way. Replacing the whole stored set means clearing the table and then inserting each key, so a failure partway through leaves the table empty or half filled. Other readers can also see the table empty between the two steps. Callers need batch insert, batch delete by package name and a full replace, each applied all at once or not at all.

Today every write method on this DAO wraps exactly one operation in its own transaction. `insert` begins a transaction, hands one `PackageKey` to `insertAdapter.insert`, marks success and ends it. `deleteByPackage` acquires the shared statement, binds one name, runs it inside its own transaction and then releases the statement. `deleteAll` does the same with the statement that has no parameters. Each of these is correct for a single row, but none lets a caller group several writes.

The gap shows up as soon as a caller has a list. To store three keys it has to call `insert` three times and get three separate transactions. If the second call throws, the first row is already committed and the third is never attempted. The table ends up holding a partial batch that matches nothing the caller meant to store. Deleting several package names has the same problem. It also acquires and releases the shared delete statement once per name, which is wasted work.

Replacing the set is worse. The only way to do it is `deleteAll()` followed by a loop of `insert` calls. Between the two steps the table is committed as empty, so a `getAll` or `getPackageNames` read running on another connection in that window gets an empty list. If any insert fails, the old contents are already gone and only some of the new ones are present.

The DAO already holds everything needed to do this properly. It has the insert adapter, the two shared delete statements and the database with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So I add three methods that reuse those pieces: `insertAll` for a list of keys, `deleteByPackages` for a list of names, and `replaceAll`, which clears the table and inserts a list. Each one runs its whole batch inside a single transaction, with the same begin, mark-success, end-in-finally shape the single-row methods use.

One alternative is to have the bulk methods call the existing `insert`, `deleteByPackage` and `deleteAll` inside an outer transaction. Nested transactions on the database would probably make that work. But each inner call would still run its own assert and begin/end pair, and the delete statements would be acquired and released once per name. Driving the adapter and the statements directly keeps one transaction and one acquisition per batch. It also makes the bulk methods read the same way as the existing single-row ones.

In `deleteByPackages` I acquire the statement once, before the transaction, as `deleteByPackage` does. I then bind and execute it once per name inside the transaction. Rebinding index 1 on a compiled statement replaces the previous value, so each execution deletes only the current name. The single-row path binds before `beginTransaction`, and a batch cannot. So the class comment, which says every write binds before beginning the transaction, becomes untrue for this method and has to be reworded. The release still happens in `finally` after `endTransaction`, so a failing delete rolls back the whole batch and still returns the statement to the pool.

`replaceAll` acquires the delete-all statement before the transaction. Inside, it runs the delete, inserts every key through the adapter, and only then marks success. The release also sits in `finally`. An empty list is a legitimate input: the delete runs, the loop does nothing, and the table ends up empty. That is exactly what replacing with nothing should mean, so I don't special-case it. An empty list passed to `insertAll` or `deleteByPackages` just commits an empty transaction, which is harmless.

A null entry in the names list reaches `bindString` exactly as a null argument to `deleteByPackage` does today, so it fails the same way. The difference is that here the failure happens inside the transaction, so the deletes already made for earlier names in the same list roll back with it. I keep that behaviour rather than skipping nulls silently. Skipping would hide a caller bug and would differ from the single-row method.

Take an example. The table holds the package "x", and a caller wants it to hold "a" and "b". Today it calls `deleteAll()` and then `insert(a)` and `insert(b)`. After the first call the committed table is empty. If `insert(b)` throws, the committed table is left holding only "a". With `replaceAll` on a list of a and b, the table goes straight from "x" to "a" and "b" when the transaction commits. If inserting b throws, `endTransaction` runs without success having been marked, and the table still holds "x".

The same holds for `insertAll` with three keys where the second insert throws. Today, three separate `insert` calls leave the first key stored. With the new method nothing from the batch is stored, and the exception still propagates to the caller unchanged. Conflict handling for a key that already exists is whatever the adapter already does, probably the same policy the single `insert` uses, so a batch containing duplicates behaves like repeated single inserts, just atomically.

Nothing existing changes. `insert`, `deleteByPackage`, `deleteAll` and both reads keep their exact code, and the constructor still builds the adapter and statements once. The database's `checkAppDao` field holds this implementation type, so the new public methods are reachable from it. The new methods carry no `@Override` because the interface does not declare them. Whether they also belong on `CheckAppDao` still has to be decided separately. Callers that only hold the interface type will need that step before they can use them.

A test should pin down atomicity for each method. It should call `insertAll` with a key that makes the adapter fail and check that the table is unchanged. It should call `replaceAll` over existing rows and check that the result is exactly the new keys, and, with a failing key, that the old rows survive. It should call `deleteByPackages` on a mix of present and absent names and check that only the present ones disappear. It should call `replaceAll` with an empty list and check that the table is cleared. It should also check that the pooled statements are released after both success and failure, so a later `deleteByPackage` still works.

@@ -1,9 +1,11 @@
 /*
  * Implements CheckAppDao on one AppDatabase: writes go through an insert adapter and two shared
  * delete statements, each run in its own transaction, and the name reads use a pooled query on a
- * coroutine path or on the calling thread. Every write keeps the same order: assert the database
- * is open, acquire and bind, begin the transaction, execute, mark success, then end the
- * transaction and release the statement in finally.
+ * coroutine path or on the calling thread. Every single-row write keeps the same order: assert the
+ * database is open, acquire and bind, begin the transaction, execute, mark success, then end the
+ * transaction and release the statement in finally. The bulk writes (insertAll, deleteByPackages,
+ * replaceAll) apply their whole list in one transaction, binding per item inside it, so a failure
+ * on any item rolls back the entire batch.
  */
 package app.dao;
 
@@ -54,6 +56,25 @@
 
    }
 
+   /**
+    * Inserts every key in one transaction, so either all of them are stored or none are.
+    */
+   public final void insertAll(List<PackageKey> packageKeys) {
+      this.db.assertOpen();
+      this.db.beginTransaction();
+
+      try {
+         for (PackageKey packageKey : packageKeys) {
+            this.insertAdapter.insert(packageKey);
+         }
+
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+   }
+
    @Override
    public final void deleteByPackage(String packageName) {
       this.db.assertOpen();
@@ -73,6 +94,29 @@
 
    }
 
+   /**
+    * Deletes the rows of every given package in one transaction, acquiring the shared statement
+    * once and rebinding it for each name.
+    */
+   public final void deleteByPackages(List<String> packageNames) {
+      this.db.assertOpen();
+      SqlStatement _stmt = this.deleteByPackageStatement.acquire();
+      this.db.beginTransaction();
+
+      try {
+         for (String packageName : packageNames) {
+            _stmt.bindString(1, packageName);
+            _stmt.executeUpdateDelete();
+         }
+
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+         this.deleteByPackageStatement.release(_stmt);
+      }
+
+   }
+
    @Override
    public final void deleteAll() {
       this.db.assertOpen();
@@ -81,6 +125,29 @@
 
       try {
          _stmt.executeUpdateDelete();
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+         this.deleteAllStatement.release(_stmt);
+      }
+
+   }
+
+   /**
+    * Clears the table and stores the given keys in one transaction, so the table is never
+    * committed empty or half filled in between; an empty list simply clears it.
+    */
+   public final void replaceAll(List<PackageKey> packageKeys) {
+      this.db.assertOpen();
+      SqlStatement _stmt = this.deleteAllStatement.acquire();
+      this.db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         for (PackageKey packageKey : packageKeys) {
+            this.insertAdapter.insert(packageKey);
+         }
+
          this.db.setTransactionSuccessful();
       } finally {
          this.db.endTransaction();
